Refreshing a group of value-add partners today takes two steps: clear the group, then insert the new partners one row at a time. Nothing ties these steps together. If an insert fails partway, the group is left half-filled and the caller never learns of it. A reader between the steps also sees an empty group. We need a way to replace a whole group's partners, and a way to insert many partners at once, where either every row lands or the table stays exactly as it was and the caller gets the error.

The class keeps value-add partners in one SQLite table, keyed by an INTEGER PRIMARY KEY `ID` and grouped by a TEXT `groupID`. There are only three ways to change data. `deleteValueAddPartner()` wipes everything. `deleteValueAddPartner(groupID)` runs a parameterised delete for one group. `addValueAddPartner` builds a `ContentValues` and calls `db.insert`, which writes one row. A caller that wants to refresh a group, for example after fetching a fresh list from a server, has to delete the group and then loop over the new partners. I know that `MyDBHandler` reaches both the group delete and the single add, so that is presumably how refreshes happen now.

That sequence has three weaknesses, and all of them come from these lines. First, every statement commits on its own, because nothing opens a transaction. Second, `db.insert` does not throw: Android's `insert` catches the SQL exception and returns -1. `addValueAddPartner` is void and ignores that return value, so a failed row disappears without a trace. Third, between the delete and the last insert, any reader calling `getValueAddPartners` sees a group that is empty or partly filled.

Here is a concrete case. Group "G1" holds three rows with IDs 1, 2 and 3. A refresh deletes "G1" and then adds two partners. The first insert succeeds. The second fails, say because the disk is full, and returns -1 silently. Afterwards `getValueAddPartners("G1")` returns a list of one partner. The caller believes the refresh worked, and the three old rows are gone. What I want is this: the same refresh, if it fails on the second insert, leaves "G1" with its original three rows and an exception reaches the caller.

I am adding two operations. The first is `replaceValueAddPartners(groupID, partners)`. It opens a transaction on the writable database, runs the same parameterised group delete that `deleteValueAddPartner(groupID)` uses, and inserts each partner. It marks the transaction successful only after the loop finishes, and ends it in a `finally`. The second is `addValueAddPartners(partners)`, a bulk insert with the same transaction structure and no delete. Both insert with `insertOrThrow` instead of `insert`, so that a failing row raises an exception. That exception skips `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls everything back, and the exception then propagates to the caller. That is the whole point. Without the throwing variant the transaction would commit a partial batch just as silently as today.

I considered fixing things inside the existing methods instead. One option is to make `addValueAddPartner` use `insertOrThrow`. That would change what current callers get: a void method that never throws today would start throwing, and the task asks for no such difference, so it keeps `db.insert`. Another option is to have callers open transactions themselves around the existing calls. That spreads the begin/success/end pattern into every caller and depends on each one getting the `finally` right. It also still loses failures, because `insert` swallows them. Keeping the transaction inside this class, next to the SQL it protects, fits how the class already owns every statement against this table.

For the replace operation I need to decide which group ID goes into the rows. The intent is "these are now the partners of group G1". So the rows should carry the `groupID` argument, not whatever `getGroupID()` the entity holds. Otherwise a partner whose entity still says "G2" would be written outside the group that was just cleared, and it would not come back from `getValueAddPartners("G1")`. For example, replacing "G1" with one partner whose entity group is "G2" stores that row with `groupID` "G1", and reading "G1" returns it with `getGroupID()` equal to "G1". The bulk add has no such single group, so it writes each entity's own group ID, exactly as `addValueAddPartner` does.

Both write paths need the same seven columns, so I am pulling the `ContentValues` construction into a private `toContentValues(valueAddPartner, groupID)` next to `convert`. `convert` already reads a row into an entity, and the new helper is its mirror for writing. `addValueAddPartner` then calls it with the entity's own group ID. That produces the same values it puts today, so its behaviour is unchanged. Like the current code, the helper leaves `ID` out, and SQLite still assigns a fresh rowid for every inserted row. The comment about duplicate rows on `addValueAddPartner` stays true, and I repeat the point on the helper.

Some edge cases. An empty list passed to replace deletes the group and inserts nothing, so the group ends up empty. That is the honest meaning of "the group now has no partners". An empty list passed to the bulk add opens and commits an empty transaction, which is harmless. Other groups are never touched by replace, because the delete keeps its `WHERE groupID = ?` with the bound argument. If the caller is already inside a transaction on the same connection, `beginTransaction` nests. The outer transaction then decides the final outcome, and an inner failure still marks the whole thing as failed. I think that is the right default.

Rollback also covers the delete. Since the delete runs inside the same transaction, a failed insert restores the group's old rows, with their original IDs. In the "G1" example, IDs 1, 2 and 3 come back, not re-inserted copies with new rowids.

The signatures take `java.util.List` rather than `ArrayList`, so callers can pass any list. That needs an import next to the existing `ArrayList` import. `getValueAddPartners` keeps returning `ArrayList`, since `MyDBHandler` returns that result directly and changing the type could break it.

The class header currently says rows are written one at a time by `addValueAddPartner`. Once the two new operations exist, that sentence becomes incomplete. I am updating the header to name the bulk and replace writes and to say that they run in one transaction. None of the existing public methods change name, signature or behaviour, so every current call from `MyDBHandler` compiles and acts as before. To actually use the new operations, `MyDBHandler` will probably need thin pass-throughs, as it has for the other methods, but that belongs in that class.

A test against an in-memory or temporary database should pin down the following. Replace a group with two partners and check that exactly those two come back in insertion order, and that another group's rows are still present. Replace with a partner whose entity carries a different group ID and check that it comes back under the target group. Force an insert to fail partway through a replace and check that the original rows, with their IDs, are still there and that the exception reached the test. Do the same for the bulk add, and check that none of the batch's rows were stored. Finally, check that `addValueAddPartner` still returns normally on a failed insert, to confirm its existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite list of value-add partners, each with URLs, a name, a description, image
- * details and a group ID. Rows are written one at a time by addValueAddPartner and read back per
- * group by getValueAddPartners, which builds each entity through the private convert. The two
+ * details and a group ID. Rows are written one at a time by addValueAddPartner, in bulk by
+ * addValueAddPartners, or as a whole group by replaceValueAddPartners, and read back per group by
+ * getValueAddPartners, which builds each entity through the private convert. The bulk and replace
+ * writes run in one transaction, so a failed insert leaves the table as it was. The two
  * delete overloads clear all rows or one group. updateDatabase3 creates the table, and every
  * method reaches the database through the shared MyDBHandler.
  */
@@ -15,6 +17,7 @@
 import com.nornerel.maxim.entity.nornerel.ValueAddPartner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValueAddPartnerDB {
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * Swaps a group's rows for the given partners in one transaction: the group's old rows are
+     * deleted and each partner is inserted under groupID, whatever group ID the entity carries.
+     * If any insert fails, the transaction is rolled back, the group keeps its old rows and the
+     * exception propagates. An empty list leaves the group empty; other groups are untouched.
+     */
+    public void replaceValueAddPartners(String groupID, List<ValueAddPartner> valueAddPartners) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + TABLE_VALUEADDPARTNER + " WHERE " + COLUMN_GROUPID + "= ?", new String[]{groupID});
+            for (ValueAddPartner valueAddPartner : valueAddPartners) {
+                db.insertOrThrow(TABLE_VALUEADDPARTNER, null, toContentValues(valueAddPartner, groupID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Collects every row for the group in cursor order and closes the cursor before returning;
      * with no match, the list is empty.
      */
@@ -79,17 +102,28 @@
      * column, and adding the same partner twice stores two rows.
      */
     public void addValueAddPartner(ValueAddPartner valueAddPartner) {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_ROOTURL, valueAddPartner.getRootUrl());
-        cv.put(COLUMN_NAME, valueAddPartner.getName());
-        cv.put(COLUMN_DESCRIPTION, valueAddPartner.getDescription());
-        cv.put(COLUMN_ACTIONURL, valueAddPartner.getActionUrl());
-        cv.put(COLUMN_IMAGEPATH, valueAddPartner.getImagePath());
-        cv.put(COLUMN_IMAGENAME, valueAddPartner.getImageName());
-        cv.put(COLUMN_GROUPID, valueAddPartner.getGroupID());
+        ContentValues cv = toContentValues(valueAddPartner, valueAddPartner.getGroupID());
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
         db.insert(TABLE_VALUEADDPARTNER, null, cv);
+    }
+
+    /**
+     * Inserts all partners in one transaction, each under its own group ID. Like
+     * addValueAddPartner it keeps existing rows and lets SQLite assign the IDs; unlike it, a
+     * failed insert rolls back the whole batch and the exception reaches the caller.
+     */
+    public void addValueAddPartners(List<ValueAddPartner> valueAddPartners) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ValueAddPartner valueAddPartner : valueAddPartners) {
+                db.insertOrThrow(TABLE_VALUEADDPARTNER, null, toContentValues(valueAddPartner, valueAddPartner.getGroupID()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +141,22 @@
         valueAddPartner.setImageName(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGENAME)));
         valueAddPartner.setGroupID(cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)));
         return valueAddPartner;
+    }
+
+    /**
+     * Builds the row for one partner under the given group ID. The entity's ID is left out, so
+     * SQLite assigns a new rowid to every inserted row.
+     */
+    private ContentValues toContentValues(ValueAddPartner valueAddPartner, String groupID) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ROOTURL, valueAddPartner.getRootUrl());
+        cv.put(COLUMN_NAME, valueAddPartner.getName());
+        cv.put(COLUMN_DESCRIPTION, valueAddPartner.getDescription());
+        cv.put(COLUMN_ACTIONURL, valueAddPartner.getActionUrl());
+        cv.put(COLUMN_IMAGEPATH, valueAddPartner.getImagePath());
+        cv.put(COLUMN_IMAGENAME, valueAddPartner.getImageName());
+        cv.put(COLUMN_GROUPID, groupID);
+        return cv;
     }
 
     /**
